The admin endpoint that lists permission groups always returns every group in one response. An admin screen that shows groups a page at a time has to download the whole list and slice it itself, and it has no cheap way to learn how many groups exist. The list read should accept an optional zero-based page number and page size, return only that slice, and report the overall group count. Calls that pass neither parameter must keep getting the full list exactly as today. Invalid paging values should be rejected with a 400 status.

Today getAllPermissionGroups takes no parameters. It hands whatever permissionGroupService.getAllPermissions() returns straight back with HttpStatus.OK. The response is a bare List of PermissionGroup entities, so there is no envelope where a total or page information could go. Every client that wants less than the full list has to fetch everything and cut it down on its own side.

I want paging to be strictly opt-in. The endpoint is reached as /api/v1/admin/permission/groups/all, and existing clients call it without query parameters. So I add two optional request parameters, page and size, both declared as Integer with required = false. When both are null, the method behaves exactly as now: the full list, status OK, no extra header. I use the same RequestParam style the delete and by-id mappings already use, only with explicit value and required attributes.

I also need a place for the total. I would rather not wrap the list in a new response object. That would change the body shape for everyone, or force two different body shapes on one endpoint. The usual convention for a list response is a count header, so when paging is active the response carries X-Total-Count with the size of the full list. The header name goes into a private constant next to the service field. The header is only added on paged responses. Unpaged responses stay byte-for-byte what they are. That needs HttpHeaders from org.springframework.http, a package the file already imports from, and the three-argument ResponseEntity constructor that takes body, headers and status.

The service has no paging method, and I must not invent one. So the slicing happens in the controller over the list the service returns, in a private static helper, pageOf. The helper computes the start as page times size, done in long so a huge page number cannot overflow int. It clamps both start and end to the list size and copies the subList into a new ArrayList. Copying avoids handing Jackson a view onto the service's list. A page beyond the end therefore yields an empty list rather than an IndexOutOfBoundsException. That is the friendlier answer for a client stepping past the last page, and the header still tells it the total.

Invalid combinations are answered with HttpStatus.BAD_REQUEST and no body, because the return type is a list and cannot carry a message. That covers a negative page, a size below one, and giving only one of the two parameters. Defaulting the missing one is tempting. But a request with only page=3 has no sensible page size, and silently choosing one hides client mistakes. The parameters are checked before the service is called, so a bad request never triggers the read.

A worked example: suppose the service returns five groups. With no parameters, both the current and the new code return all five with status 200, and the new code sets no header. With page=1 and size=2, the current code ignores the parameters and returns five. The new code returns the groups at positions 2 and 3, with X-Total-Count 5. With page=2 and size=2, it returns only the group at position 4. With page=3 and size=2, the start clamps to 5 and the result is an empty list, still with X-Total-Count 5. With page=0 alone, or with size=0, the new code answers 400.

Other changes come with it. The method's doc comment has to describe the parameters, the header and the 400 cases. The file header comment says that reads return PermissionGroup entities directly, which stays true, but it should also mention that the list read can be paged. Imports for ArrayList and HttpHeaders go beside the existing java.util and org.springframework.http imports. Nothing else in the controller is touched. The write endpoints, by-id and delete-by-name keep their mappings, messages and statuses.

A test should pin down several things. A call without parameters returns the full list and no X-Total-Count header. A middle page returns the right slice in service order, with the total header. The last partial page and a page past the end both return 200, with a short list and an empty list respectively. A negative page, a zero size, and each parameter given alone all return 400 without calling the service.

@@ -2,7 +2,8 @@
  * Admin endpoints for permission groups under /api/v1/admin/permission/groups, handled by
  * PermissionGroupService. Write operations ignore any value the service returns and answer with a
  * NonObjectResponseWrapper built from a fixed message. Reads return PermissionGroup entities
- * directly. Groups are deleted by name but fetched by numeric id, so clients need both keys.
+ * directly; the list read can optionally be paged, with the overall count sent in a header.
+ * Groups are deleted by name but fetched by numeric id, so clients need both keys.
  */
 package com.zenteto.Zenteto_Api.admin.features.controllers;
 
@@ -11,9 +12,11 @@
 import com.zenteto.Zenteto_Api.admin.features.permissions.services.PermissionGroupService;
 import com.zenteto.Zenteto_Api.common.pojo.NonObjectResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -33,15 +36,31 @@
 @RequestMapping("/api/v1/admin/permission/groups")
 @CrossOrigin(value = "*", maxAge = 3600)
 public class PermissionGroupController {
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final PermissionGroupService permissionGroupService;
 
     /**
      * Mapped without a leading slash, but Spring still resolves it to
      * /api/v1/admin/permission/groups/all; the add and update mappings work the same way.
+     * Without page and size every group is returned, as before. With both, only that zero-based
+     * page is returned and the X-Total-Count header carries the number of groups overall; a page
+     * past the end is empty. A negative page, a size below one, or only one of the two
+     * parameters answers 400 with no body.
      */
     @GetMapping("all")
-    public ResponseEntity<List<PermissionGroup>> getAllPermissionGroups() {
-        return new ResponseEntity<>(permissionGroupService.getAllPermissions(), HttpStatus.OK);
+    public ResponseEntity<List<PermissionGroup>> getAllPermissionGroups(@RequestParam(value = "page", required = false) Integer page,
+                                                                        @RequestParam(value = "size", required = false) Integer size) {
+        if (page == null && size == null) {
+            return new ResponseEntity<>(permissionGroupService.getAllPermissions(), HttpStatus.OK);
+        }
+        if (page == null || size == null || page < 0 || size < 1) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<PermissionGroup> groups = permissionGroupService.getAllPermissions();
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(groups.size()));
+        return new ResponseEntity<>(pageOf(groups, page, size), headers, HttpStatus.OK);
     }
 
     /**
@@ -78,4 +97,14 @@
         return new ResponseEntity<>(permissionGroupService.getPermissionGroupById(permissionGroupId), HttpStatus.OK);
 
     }
+
+    /**
+     * Cuts one zero-based page out of the full list, clamping to its end so a page past the last
+     * one comes back empty instead of failing.
+     */
+    private static List<PermissionGroup> pageOf(List<PermissionGroup> groups, int page, int size) {
+        int from = (int) Math.min((long) page * size, groups.size());
+        int to = (int) Math.min((long) from + size, groups.size());
+        return new ArrayList<>(groups.subList(from, to));
+    }
 }
